The scanCode and slideVerify tests pass against handlers that are wrong in ways they claim to cover. The scan test posts exactly one NotifyEvent, so a handler that answers on any notification would still pass. It also only tries the "qrCode" type, so a handler that hard-codes that type would pass too. The captcha test uses a session id ("local-1") that also ends the nc_token, so a handler that builds session_id from the token's tail would pass.

I want these tests to fail for each of those mistakes, so they actually guard the routing and field mapping their comments describe.

The scan test works like this. The page sends scanCode with type "qrCode". The test checks the route and its extras, posts a single NotifyEvent with code -206 and text "https://shop.example/s/12", and reads resultStr from the answer. The file's opening comment says scanCode answers the page when a NotifyEvent is posted on EventBus. It doesn't say which NotifyEvent, and the test doesn't either. Only one event ever reaches the bus in that test, so it can't tell a handler that checks for -206 from one that takes the first notification it gets.

EventBus.getDefault() is shared by the whole app, so in practice a pending scanCode will see notifications meant for other screens. A handler that answered on the first one would send the page some unrelated text as the scan result. That's the bug this test should catch and currently can't.

The fix is to post a notification under a different code before the real one. I'll use -1 with the same key "result" and the text "not-a-scan", so only the code differs. Today's lines post only the -206 event, and the answer is "https://shop.example/s/12" whether the handler filters or not. With the extra event, a filtering handler still answers "https://shop.example/s/12". A handler that takes the first event answers "not-a-scan", and the assertEquals fails. If a non-filtering handler answers twice, the first answer is the wrong one, so the check still bites. I'm keeping the key the same because I want to test the code-based routing, not the key.

The second gap is the scan type. The test's own comment says the type travels to the scanner as an extra, but "qrCode" is the only value ever sent. A handler that always put "qrCode" into the Postcard would pass. Adding a second scan type inside the same test would muddle it, so I'm writing a separate test. It sends "barCode", checks that lastRoute() has the path "/product/shopscan" and the extra "barCode", posts a -206 event with a plain barcode number, and expects that number as resultStr. This reuses only calls the file already makes: BrowserPage.open, load, send, lastRoute, answer, and the NotifyEvent constructor.

One thing could make the new test flaky. The default EventBus is static, and pages from earlier tests may still be registered when it runs. Those pages' scanCode calls have already been answered, so one more -206 event probably reaches them harmlessly. The assertion only reads the answer for the current page's own call id, so a stale subscriber can't satisfy it.

In the captcha test, the session built for sendMessage has csessionid "local-1" and nc_token "local-captcha:local-1". The assertions expect session_id "local-1" and token "local-captcha:local-1". A handler that produced session_id by splitting nc_token at the colon would also give "local-1", so the test can't prove session_id comes from csessionid, even though its comment says csessionid becomes session_id. I'll change csessionid to "local-7" and leave nc_token as it is. The correct mapping then gives session_id "local-7" and token "local-captcha:local-1". The split-the-token mistake gives "local-1" and fails. sig stays "local-sig", which doesn't overlap with anything, so its check is unchanged.

Changing the csessionid value doesn't loosen anything. The captcha data is built in the test and sent straight to the captcha page with send, so nothing outside the test depends on "local-1". The comment above the session says it mimics what the captcha script sends. That's still true, since the shape and keys are the same. I'll add a short note that the id is kept apart from the token's tail on purpose. I'm leaving the value field alone. The comment already says it isn't checked, and I have nothing in view that tells me what it should become.

Some comments need updating so they stay accurate. The header should say the scan answer arrives when a NotifyEvent is posted under the scan's own code. The Job comment should say the requested scan type reaches the scanner. The line before the scan assertion should say only the text posted under the scan code reaches resultStr. The renaming comment in the captcha test should say session_id must come from csessionid and not from the token.

After this, each test should pin down one thing: notifications under other codes are ignored while a scan is pending, whatever type the page names is passed through, and session_id and token are taken from their own source fields. No existing assertion is dropped or weakened. The qrCode route check, the captcha URL check, the sendMessage presence check and the isFinishing check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks two actions whose answers come from another screen. scanCode routes to the scanner and
- * answers the page when a NotifyEvent is posted on EventBus. slideVerify opens the captcha page in
+ * answers the page when a NotifyEvent under the scan code is posted on EventBus, ignoring
+ * notifications under other codes. slideVerify opens the captcha page in
  * a second browser, and that page's sendMessage both closes it and answers the first page's
  * pending call.
  */
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Job: the Hardware handler's scanCode and the SlideVerify handler's slideVerify answer the page
-// with what the scan screen and the captcha page give back.
+// with what the scan screen and the captcha page give back, and scanCode hands the scanner
+// whatever scan type the page asks for.
 @RunWith(RobolectricTestRunner.class)
 public class HardwareAndSlideVerifyTest {
 
@@ -37,11 +39,29 @@
         Postcard scanner = BrowserPage.lastRoute();
         assertEquals("/product/shopscan", scanner.getPath());
         assertEquals("qrCode", scanner.getExtras().getString("type"));
+        // A notification under another code is not a scan result, so the pending call must not
+        // take it as its answer.
+        EventBus.getDefault().post(new NotifyEvent(-1, "result", "not-a-scan"));
         // what the scan screen posts when it has read a code
         EventBus.getDefault().post(new NotifyEvent(-206, "result", "https://shop.example/s/12"));
 
-        // The text posted on the event reaches the page under resultStr.
+        // Only the text posted under the scan code reaches the page under resultStr.
         assertEquals("https://shop.example/s/12", page.answer(scan).getJSONObject("data").getString("resultStr"));
+    }
+
+    @Test
+    public void scanCodePassesTheRequestedTypeToTheScanner() throws Exception {
+        BrowserPage page = BrowserPage.open();
+        page.load();
+
+        // The type the page asks for travels to the scanner unchanged, not just qrCode.
+        String scan = page.send("scanCode", new JSONObject().put("type", "barCode"));
+        Postcard scanner = BrowserPage.lastRoute();
+        assertEquals("/product/shopscan", scanner.getPath());
+        assertEquals("barCode", scanner.getExtras().getString("type"));
+        EventBus.getDefault().post(new NotifyEvent(-206, "result", "6901234567892"));
+
+        assertEquals("6901234567892", page.answer(scan).getJSONObject("data").getString("resultStr"));
     }
 
     @Test
@@ -67,7 +87,9 @@
         assertTrue(captcha[0].load().contains("sendMessage"));
 
         // the captcha page, once slid, sends its session as its script does
-        JSONObject session = new JSONObject().put("csessionid", "local-1").put("value", "pass")
+        // csessionid differs from the tail of nc_token, so a session_id cut out of the token
+        // cannot pass for the real one.
+        JSONObject session = new JSONObject().put("csessionid", "local-7").put("value", "pass")
                 .put("sig", "local-sig").put("nc_token", "local-captcha:local-1");
         // A captcha-typed sendMessage finishes the captcha browser and hands its data to the
         // pending slideVerify.
@@ -75,9 +97,10 @@
         assertTrue(captcha[0].activity.isFinishing());
 
         // The fields are renamed on the way: csessionid becomes session_id, nc_token becomes
-        // token, and sig keeps its name. The value field is not checked.
+        // token, and sig keeps its name. session_id must come from csessionid, not from the
+        // token. The value field is not checked.
         JSONObject answer = page.answer(verify).getJSONObject("data").getJSONObject("captchaData");
-        assertEquals("local-1", answer.getString("session_id"));
+        assertEquals("local-7", answer.getString("session_id"));
         assertEquals("local-sig", answer.getString("sig"));
         assertEquals("local-captcha:local-1", answer.getString("token"));
     }
